The upgrade card tests check less than their names promise. One test method covers every machine group at once, so a single failure hides the rest. The "once" limit is checked only for the multiplication card and never for the tuning card. The boost test claims the card works "only while installed" but never takes the card out again. The output slot test calls inserts all or nothing but only offers a stack to a full slot. Split the card checks by machine group, pin down each of these behaviours, and fix the comment that calls the string "stone".

Today the card placement checks all sit in one method, `cardsGoOnceIntoTheMachinesTheStartRegisteredThemFor`. It runs a loop over processing machines, then a loop over pattern providers, then a single book check, two ae2cs checks and three checks of add-on cards in the mod's own blocks. Because JUnit stops a method at its first failed assertion, a regression in, say, the pattern provider registrations hides whether the ae2cs or own-block registrations still hold. The groups are independent: each builds a fresh inventory through `upgrades`. They read more naturally as separate tests, each named after what it pins down.

The method name says the cards go "once" into the machines, but only the multiplication card is shown to be limited. In the processing loop the card is installed in slot 0 and slot 1 is then checked to refuse another, with the message "one card per machine". The provider loop only asks a fresh inventory twice whether slot 0 takes the tuning card and refuses the multiplication card. Nothing installs a tuning card and looks at slot 1. I give the provider loop the same shape as the processing loop. It builds one inventory, checks slot 0, installs `tuning.copy()` in slot 0, and then asserts that slot 1 refuses a second tuning card ("one card per provider") and still refuses the multiplication card. In the processing loop I also assert that, once a multiplication card sits in slot 0, slot 1 still refuses the tuning card. An installed card must not open the free slot to the other kind.

The book check covers only the multiplication card. A book that "accepts nothing" should also refuse the tuning card, so that test checks both. The ae2cs lines only show the positive side: the circuit etcher takes the multiplication card and the meteorite pattern provider takes the tuning card. I add the matching refusals, so the etcher refuses tuning and the meteorite provider refuses multiplication. That follows the rule the other groups already state, that processing machines refuse the tuning card and providers take only the tuning card. I keep these two as separate direct checks rather than folding them into the loops. The loops also assert the one-card limit, and a dedicated test keeps the ae2cs registrations easy to read on their own.

I do not pull the card stacks into shared fields. Each test builds the card stacks it needs locally, as the old method did, so no test can see a stack that another test has mutated. That matches the file header, which promises that cards installed in one check do not carry over to another. The javadoc on `upgrades` speaks only of "a second multiplication card". Now that slot 1 also checks a second tuning card, I reword it to "a second card of the same kind".

In `multiplicationCardBoostsOutputsOnlyWhileInstalled`, the "only while installed" half is proven only for the state before the card goes in. After `setItemDirect(0, DEItems.MULTIPLICATION_CARD.toStack())` the card stays to the end. A bug where the boost reads a cached flag, or keeps counting a card after its removal, would pass today. I end the test by setting slot 0 to `ItemStack.EMPTY`. Then `boostExternalOutput(output, upgrades)` must hand back the very same instance again, `boostExternalAmount(5L, upgrades)` must give 5, and `boostExternalPower(1.0D, upgrades)` must give 1.0.

The amount form is checked today only at 1, 0 and -1 with the card, and never without one. Before the card goes in, I assert that 5 stays 5. With the card, I assert that `boostExternalAmount(5L, upgrades)` gives 8, the same as the stack form turning 5 strings into 8. So the two entry points agree on the one value the test already fixes for stacks. With the card, amount 5 gives 8. Without the card, both before it is installed and after it is removed, amount 5 gives 5.

I also state what the ordering of the current assertions already implies. `doubleOutput(output, upgrades)` runs first and yields 10. `boostExternalOutput(output, upgrades)` then yields 8 from the same `output`. That is only possible if `doubleOutput` left the input at 5. I make it explicit with `assertEquals(5, output.getCount())` right after the doubling. Then a later change that makes `doubleOutput` mutate its argument fails at the right line, not as a puzzling 15 or 16 further down.

In `boostedOutputSlotTakesAllOrNothingAndRestoresUpToNinetyNine`, the "all or nothing" claim is shown only for a slot that is already full. At 96 strings, one more string comes back untouched. A partial insert is never tried, so an implementation that quietly takes what fits and returns the rest would pass. With 90 strings in the slot and room for 6, I offer 7. The same `seven` instance must come back, and the slot must still hold 90. Under the present all-or-nothing rule the result is the untouched stack and 90 strings. A take-what-fits version would leave 96 and return a stack of 1, and the new assertions catch that.

The test also passes `false` as the fourth argument of `insertExternalOutput` everywhere, so the simulated path is never exercised. Before the real insert of six, I simulate the same insert with `true`. It must report an empty remainder, because all 6 fit, while the slot stays at 90. The real insert then raises it to 96 as before. If the fourth argument turned out not to be the simulate flag, this is where it would show. It follows the usual AE2 insert convention, so I expect it to hold.

The capacity check sits next to the statement that the usual limit is 64, but only the boosted 96 is asserted. I add the same `externalOutputCapacity` query against `upgrades(Items.BOOK)`, which has no card, and expect 64. For string in that slot, capacity with the card gives 96, and capacity without a card gives 64.

At the end, the two restores that throw `IllegalStateException` say nothing about the slot afterwards. A restore that wrote first and threw second would leave a corrupt slot. After both throws I assert that the slot still holds 99 strings. That covers the count, and `slot[0].is(Items.STRING)` covers the item, so the book was not swapped in either.

One comment is plainly wrong. "Without a card, the book's inventory gets no extra room, and the stone is refused" talks about stone, but the stack offered is one string. It becomes "the string is refused". No other comment goes false. The file header still describes fresh two-slot inventories with no change callback, and every new check still builds its inventory through `upgrades`. `StandInLoader.start` already loads every add-on the split tests touch, so the mod id list stays as it is.

Nothing here changes production code or any shared name. Only test methods are renamed or split, no existing assertion is dropped or loosened, and no new imports are needed. `ItemStack.EMPTY` and `ItemStack.is` come from the class the file already imports, and `assertSame`, `assertTrue` and `assertEquals` are already imported statically.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Two slots let the test show that a second multiplication card is refused even when a slot is
-     * free.
+     * Two slots let the test show that a second card of the same kind is refused even when a slot
+     * is free.
      */
     private static IUpgradeInventory upgrades(ItemLike machine) {
         return UpgradeInventories.forMachine(machine, 2, () -> {
@@ -65,7 +65,7 @@
     }
 
     @Test
-    void cardsGoOnceIntoTheMachinesTheStartRegisteredThemFor() {
+    void processingMachinesTakeOneMultiplicationCardAndNoTuningCard() {
         ItemStack multiplication = DEItems.MULTIPLICATION_CARD.toStack();
         ItemStack tuning = DEItems.REDSTONE_TUNING_CARD.toStack();
         // Processing machines take the multiplication card and refuse the tuning card.
@@ -78,19 +78,51 @@
             // With one card in slot 0, the free slot 1 still refuses another, so the limit is one
             // per machine.
             assertFalse(upgrades.isItemValid(1, multiplication), "one card per machine");
+            // An installed multiplication card does not open the free slot to the tuning card.
+            assertFalse(upgrades.isItemValid(1, tuning));
         }
+    }
+
+    @Test
+    void patternProvidersTakeOneTuningCardAndNoMultiplicationCard() {
+        ItemStack multiplication = DEItems.MULTIPLICATION_CARD.toStack();
+        ItemStack tuning = DEItems.REDSTONE_TUNING_CARD.toStack();
         // Pattern providers take only the tuning card.
         for (ItemLike provider : new ItemLike[] {AAEBlocks.ADV_PATTERN_PROVIDER, AAEItems.SMALL_ADV_PATTERN_PROVIDER,
                 MEGABlocks.MEGA_PATTERN_PROVIDER, EAESingletons.EX_PATTERN_PROVIDER_PART,
                 AppliedCreate.Companion.getBRASS_PATTERN_PROVIDER_PART_ITEM().get()}) {
-            assertTrue(upgrades(provider).isItemValid(0, tuning));
-            assertFalse(upgrades(provider).isItemValid(0, multiplication));
+            IUpgradeInventory upgrades = upgrades(provider);
+            assertTrue(upgrades.isItemValid(0, tuning));
+            assertFalse(upgrades.isItemValid(0, multiplication));
+            upgrades.setItemDirect(0, tuning.copy());
+            // With one card in slot 0, the free slot 1 still refuses another, so the limit is one
+            // per provider.
+            assertFalse(upgrades.isItemValid(1, tuning), "one card per provider");
+            assertFalse(upgrades.isItemValid(1, multiplication));
         }
+    }
+
+    @Test
+    void itemsWithoutRegistrationsAcceptNeitherCard() {
         // A plain book has no registrations, so it accepts nothing.
-        assertFalse(upgrades(Items.BOOK).isItemValid(0, multiplication));
+        assertFalse(upgrades(Items.BOOK).isItemValid(0, DEItems.MULTIPLICATION_CARD.toStack()));
+        assertFalse(upgrades(Items.BOOK).isItemValid(0, DEItems.REDSTONE_TUNING_CARD.toStack()));
+    }
+
+    @Test
+    void ae2csMachinesAndProvidersTakeTheMatchingCard() {
+        ItemStack multiplication = DEItems.MULTIPLICATION_CARD.toStack();
+        ItemStack tuning = DEItems.REDSTONE_TUNING_CARD.toStack();
+        // The circuit etcher is a processing machine and the meteorite pattern provider is a
+        // provider, so each takes its own card and refuses the other.
         assertTrue(upgrades(AECSBlocks.CIRCUIT_ETCHER_BLOCK.get()).isItemValid(0, multiplication));
+        assertFalse(upgrades(AECSBlocks.CIRCUIT_ETCHER_BLOCK.get()).isItemValid(0, tuning));
         assertTrue(upgrades(AECSParts.METEORITE_PATTERN_PROVIDER_PART.get()).isItemValid(0, tuning));
-
+        assertFalse(upgrades(AECSParts.METEORITE_PATTERN_PROVIDER_PART.get()).isItemValid(0, multiplication));
+    }
+
+    @Test
+    void addOnCardsGoIntoTheModsOwnMachines() {
         // The add-ons' cards go into the mod's own machines, blocks and parts.
         assertTrue(upgrades(DEItems.DATA_SANCTUM_INTERFACE_PART.get()).isItemValid(0, AECSItems.crystalGrowthCard.get().getDefaultInstance()));
         assertTrue(upgrades(DEBlocks.ADAPTIVE_PATTERN_PROVIDER.get()).isItemValid(0, new ItemStack(AFSingletons.INDUCTION_CARD)));
@@ -103,24 +135,35 @@
     void multiplicationCardBoostsOutputsOnlyWhileInstalled() {
         IUpgradeInventory upgrades = upgrades(AAEBlocks.REACTION_CHAMBER);
         ItemStack output = new ItemStack(Items.STRING, 5);
-        // Without a card, the same instance comes back, and power stays at 1.0.
+        // Without a card, the same instance comes back, amounts stay as they are, and power stays
+        // at 1.0.
         assertSame(output, MultiplicationCardOutput.boostExternalOutput(output, upgrades));
+        assertEquals(5L, MultiplicationCardOutput.boostExternalAmount(5L, upgrades));
         assertEquals(1.0D, MultiplicationCardOutput.boostExternalPower(1.0D, upgrades));
 
         upgrades.setItemDirect(0, DEItems.MULTIPLICATION_CARD.toStack());
         // doubleOutput turns 5 into 10.
         assertEquals(10, MultiplicationCardOutput.doubleOutput(output, upgrades).getCount());
+        // doubleOutput leaves the input stack at 5.
+        assertEquals(5, output.getCount());
         GenericStack fluid = new GenericStack(AEItemKey.of(Items.STRING), Long.MAX_VALUE);
         // Doubling Long.MAX_VALUE overflows and throws instead of wrapping.
         assertThrows(ArithmeticException.class, () -> MultiplicationCardOutput.doubleOutput(fluid, upgrades));
         // The external boost turns 5 into 8, 1 into 2 and 0 into 0, and raises power from 1.0 to
-        // 1.5.
+        // 1.5. The amount form agrees with the stack form on 5.
         assertEquals(8, MultiplicationCardOutput.boostExternalOutput(output, upgrades).getCount());
+        assertEquals(8L, MultiplicationCardOutput.boostExternalAmount(5L, upgrades));
         assertEquals(2L, MultiplicationCardOutput.boostExternalAmount(1L, upgrades));
         assertEquals(0L, MultiplicationCardOutput.boostExternalAmount(0L, upgrades));
         // A negative amount is rejected.
         assertThrows(IllegalArgumentException.class, () -> MultiplicationCardOutput.boostExternalAmount(-1L, upgrades));
         assertEquals(1.5D, MultiplicationCardOutput.boostExternalPower(1.0D, upgrades));
+
+        // Taking the card out again brings back the plain output, amount and power.
+        upgrades.setItemDirect(0, ItemStack.EMPTY);
+        assertSame(output, MultiplicationCardOutput.boostExternalOutput(output, upgrades));
+        assertEquals(5L, MultiplicationCardOutput.boostExternalAmount(5L, upgrades));
+        assertEquals(1.0D, MultiplicationCardOutput.boostExternalPower(1.0D, upgrades));
     }
 
     @Test
@@ -148,7 +191,16 @@
         // With the card, the slot's limit for string is 96, above the usual 64, and 90 are already
         // there, so 6 fit.
         assertEquals(96, MultiplicationCardOutput.externalOutputCapacity(output, 0, new ItemStack(Items.STRING), upgrades));
+        // Without a card, the same slot keeps the usual 64.
+        assertEquals(64, MultiplicationCardOutput.externalOutputCapacity(output, 0, new ItemStack(Items.STRING), upgrades(Items.BOOK)));
+        ItemStack seven = new ItemStack(Items.STRING, 7);
+        // 7 do not all fit, so none go in and the same stack comes back.
+        assertSame(seven, MultiplicationCardOutput.insertExternalOutput(output, 0, seven, false, upgrades));
+        assertEquals(90, slot[0].getCount());
         ItemStack six = new ItemStack(Items.STRING, 6);
+        // A simulated insert of 6 reports that all fit but leaves the slot at 90.
+        assertTrue(MultiplicationCardOutput.insertExternalOutput(output, 0, six, true, upgrades).isEmpty());
+        assertEquals(90, slot[0].getCount());
         // All 6 fit, so the returned remainder is empty.
         assertTrue(MultiplicationCardOutput.insertExternalOutput(output, 0, six, false, upgrades).isEmpty());
         assertEquals(96, slot[0].getCount());
@@ -156,7 +208,7 @@
         // The slot is full at 96, so the insert is all or nothing and returns the same stack
         // untouched.
         assertSame(one, MultiplicationCardOutput.insertExternalOutput(output, 0, one, false, upgrades));
-        // Without a card, the book's inventory gets no extra room, and the stone is refused.
+        // Without a card, the book's inventory gets no extra room, and the string is refused.
         assertSame(one, MultiplicationCardOutput.insertExternalOutput(output, 0, one, false, upgrades(Items.BOOK)));
         ItemStack book = new ItemStack(Items.BOOK);
         // A different item is refused by a slot that holds string.
@@ -171,5 +223,8 @@
                 () -> MultiplicationCardOutput.restoreExternalOutput(output, 0, new ItemStack(Items.STRING, 1), true));
         assertThrows(IllegalStateException.class,
                 () -> MultiplicationCardOutput.restoreExternalOutput(output, 0, new ItemStack(Items.BOOK, 1), true));
+        // A refused restore leaves the slot as it was.
+        assertEquals(99, slot[0].getCount());
+        assertTrue(slot[0].is(Items.STRING));
     }
 }
